The week check-in strip shows which days are checked in, but nothing in it tells the user which cell is today. A checked day and an unchecked day look different, yet two unchecked days look the same, so the user has to read the dates to find the current one. A screen should be able to say which date to emphasise, change or clear that choice later, and see the strip update. The emphasis must not interfere with the checked-in look, and screens that never ask for it must look as they do now.

Today a cell has one visual distinction. The background of `relContent` is selected when `isCheckIn` is true, and the comment at the top of the file says the check mark follows the checked-in days too. The date and the week label are then written as plain text, the same way for every day. Nothing in the row depends on which day is the current one, and the class gives a screen no way to supply that information.

The first question is how a screen names the day. A position is tempting because `getView` already receives one, but it would force the caller to know how the list is ordered and where the week starts, and it would point at the wrong cell if the list were replaced by another week. The date is already in every row and is what the user reads, so I match on that. The value comes from `weekCheckIn.getDate()` and is turned into text by appending `""`. I compare against that same text, so the rule is simple to state: the cell that prints the given date is emphasised.

The second question is what the emphasis looks like. The selected background is taken, since it means checked in, and reusing it would make an unchecked today look like a checked one. A separate colour would have to read well on both the selected and the unselected background, and I cannot settle that from the adapter, because the colours probably live in the layout and its drawables. Bold text on the date and the week label avoids both problems. It needs no new resource and it combines with either background.

Recycling is where this kind of option usually goes wrong. A row that was bold for one day can be handed back for another, so each bind has to be able to turn the emphasis off as well as on. Turning it off by setting the default typeface would be wrong if the layout gives either label its own font. So the `ViewHolder` remembers the typeface each `TextView` had right after binding, and it goes back to exactly that one.

I also want a screen that never uses the option to be left alone completely. The holder keeps a `highlighted` flag that starts false, and `setHighlighted` returns at once when the requested state equals the current one. With no date chosen, `date.equals(highlightDate)` compares against null and yields false for every row, so no typeface call is ever made. `SelfGrowthAty` constructs the adapter with only a context, and that call still compiles and gives the same cells as before.

Take a row whose `getDate()` gives 14 on a day that is not checked in. Under the present lines `tvData` shows "14" in the normal font and `relContent` is not selected, which is exactly how an unchecked 15 looks beside it. After a call to `setHighlightDate("14")`, the text is still "14" and the background is still unselected, but `date.equals(highlightDate)` is true and both labels are set in `Typeface.BOLD`. The row for 15 compares "15" with "14", gets false and stays as it was.

Now suppose the chosen date moves from "14" to "15" and the two existing rows are bound again for the same days. The holder showing 14 has `highlighted` true and is asked for false, so both labels return to their remembered typefaces with `Typeface.NORMAL`. The two-argument `setTypeface` matters here: when a font has no real bold face, Android fakes the weight on the paint, and passing the normal style clears that as well. The holder showing 15 goes the other way. Passing null gives false everywhere and clears the emphasis.

The choice can arrive after the rows are already on screen, so the setter calls `notifyDataSetChanged()` to have them bound again. That method comes from Android's own base adapter, which the imported `BaseAdapter` almost certainly extends, given that this class overrides `getView` with the usual signature. Because the setter notifies, it belongs on the main thread like any other adapter update, and it may be called either before or after the data is loaded.

Two limits are worth keeping in mind. The match is on text, so if `getDate()` gives the number 9, the cell prints "9" and a caller passing "09" emphasises nothing. I state this in the method's comment and do not guess at formats. Also, if the layout already makes these labels bold, the emphasis will be hard to see. I don't expect that, but `item_lv_week_checkin` should be checked before a screen relies on the option.

A test should inflate rows and pin four things. With no date chosen, both labels keep the typeface they were inflated with. With a matching date, the two labels become bold in that row only, for a checked and an unchecked day alike, and `isSelected()` on `relContent` still follows the check-in flag. A view bound to the emphasised day and then reused for another day returns to its first typeface. Setting the date to null clears the emphasis on the next bind.

@@ -1,12 +1,14 @@
 /*
  * Shows the days of a week check-in as square cells sized to fit seven across the screen. Each
  * cell shows a check mark and a selected background only on checked-in days, and it prints the
- * date and a week label. Row views are recycled through a ViewHolder whose fields ButterKnife
- * fills.
+ * date and a week label. One date, typically today, can be emphasised with bold text; this is
+ * independent of the checked-in look. Row views are recycled through a ViewHolder whose view
+ * fields ButterKnife fills.
  */
 package com.dalsarex.welvenia_student.mvp.self_growth.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 
 public class WeekCheckInAdp<T> extends BaseAdapter{
     private int width = 0;
+    // Text of the date whose cell is emphasised, or null when no cell is.
+    private String highlightDate = null;
 
 
     public WeekCheckInAdp(Context context) {
@@ -34,6 +38,19 @@
         // The value is computed once, in the constructor.
         width = (MyApp.getInstance().getScreenWidth() - DensityUtil.dip2px(context, 34f)) / 7;
 
+    }
+
+    /**
+     * Emphasises the cell of one date, typically today, by showing its date and week label in
+     * bold. The check mark and the background keep showing only whether the day is checked in.
+     *
+     * @param date the date exactly as the cell prints it, so "09" does not match a cell that
+     *             shows "9"; null removes the emphasis
+     */
+    public void setHighlightDate(String date) {
+        highlightDate = date;
+        // Rows may already be on screen, so have them bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,8 +84,12 @@
         //签到日 特殊颜色
         holder.relContent.setSelected(isCheckIn);
 
-        // Appending "" turns whatever getDate returns into its string form before display.
-        holder.tvData.setText(weekCheckIn.getDate() + "");
+        // Appending "" turns whatever getDate returns into its string form, which is both
+        // displayed and compared with the highlighted date.
+        String date = weekCheckIn.getDate() + "";
+        holder.tvData.setText(date);
+        // Called for every row, so a recycled view loses the emphasis of its former day.
+        holder.setHighlighted(date.equals(highlightDate));
         holder.tvWeek.setText(weekCheckIn.getWeek());
 
         return convertView;
@@ -85,8 +106,26 @@
         @BindView(R.id.relContent)
         RelativeLayout relContent;
 
+        // Typefaces given by the layout, kept so that the emphasis can be undone exactly.
+        private final Typeface dateTypeface;
+        private final Typeface weekTypeface;
+        private boolean highlighted = false;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            dateTypeface = tvData.getTypeface();
+            weekTypeface = tvWeek.getTypeface();
+        }
+
+        void setHighlighted(boolean highlighted) {
+            // Leaves the labels untouched as long as the state does not change.
+            if(this.highlighted == highlighted){
+                return;
+            }
+            this.highlighted = highlighted;
+            int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+            tvData.setTypeface(dateTypeface, style);
+            tvWeek.setTypeface(weekTypeface, style);
         }
     }
 }
